The address search always geocodes the typed text across the whole locale and keeps only the first ten matches. For common street names that exist in many cities, the addresses the driver actually wants are easily crowded out by matches from elsewhere. Callers that already know the relevant area should be able to ask the search to stay inside a latitude/longitude rectangle. Callers that pass nothing must behave exactly as today. A partial or out-of-range rectangle should never crash the screen; it should simply fall back to the unrestricted search.

Today `search` makes one of two calls, depending on the platform level. On Android 13 and later it calls `geocoder.getFromLocationName(query, MAX_RESULTS, listener)`. Below that, it calls the blocking `geocoder.getFromLocationName(query, MAX_RESULTS)` on a worker thread. Either way the only inputs are the query text and the limit of 10. The geocoder was built with a pt-BR locale, but the locale only sets the language of the results, so the search is not restricted to any area. A query like "Rua das Flores" returns up to ten hits from anywhere, and `show` lists them in that order. If the right city is not among the first ten, the user has no way to reach it.

The Geocoder has a form of `getFromLocationName` for this. It takes a lower-left and an upper-right corner, both in degrees, for the listener form and for the blocking form alike. The missing piece is a way for the caller to hand those four numbers to this screen. The activity already talks to callers through intent extras: it returns `EXTRA_OUT_ADDRESS`, and the sign-up screen starts it with a plain `Intent` and reads that extra back. So the natural input is four new public extras: `EXTRA_IN_LOWER_LEFT_LATITUDE`, `EXTRA_IN_LOWER_LEFT_LONGITUDE`, `EXTRA_IN_UPPER_RIGHT_LATITUDE` and `EXTRA_IN_UPPER_RIGHT_LONGITUDE`. They hold doubles and are named in the same style as the existing constant. These names are part of the caller-facing contract, so they go in the class Javadoc as well.

I thought about packing the box into a single `double[]` extra. Four named extras are harder to misuse, because nobody has to remember an element order at the call site. Inside the activity, though, a `double[] bounds` field holding the four values in the Geocoder's argument order is convenient. When no usable box was given, the field is null. It is read once in `onCreate`, right after the geocoder is built, through a static `readBounds(Intent)` helper. Reading it once keeps the search path free of intent parsing.

The option is all-or-nothing. If any of the four extras is missing, `readBounds` returns null and both branches use exactly the calls they use today. That matters for the existing sign-up flow and its Robolectric test, which start the activity without extras. They must keep getting an unrestricted search and the same `EXTRA_OUT_ADDRESS` result.

Validation is the main edge case. The bounded Geocoder calls throw `IllegalArgumentException` for a latitude outside −90..90 or a longitude outside −180..180. On Android 13 and later that exception would surface on the main thread inside the click listener. On older versions it would escape the worker thread, because that thread only catches `IOException`. Either way the app would crash. So `readBounds` checks each value with a small `inRange(value, limit)` helper, written as `value >= -limit && value <= limit`. Because every comparison with NaN is false, NaN fails that test too. Any value that fails makes the whole box null, and the search quietly falls back to the unrestricted form, as the task asks. I do not try to reorder corners where lower-left lies above upper-right. That is not an argument error, and guessing what the caller meant would be worse than passing it on.

One more caveat: `getDoubleExtra` returns its default when the stored value is not a double. A caller that puts floats would then get a box with zero corners. The Javadoc therefore states that the extras are doubles. I considered inspecting the raw bundle values instead, but that adds more code than this small option warrants.

In `search`, the Android 13 branch builds the existing lambda once as a `Geocoder.GeocodeListener`. It then picks the bounded or unbounded overload according to `bounds`. The listener still posts `show` with `runOnUiThread`, so its comment remains true. The older branch uses a conditional expression to choose the blocking overload. Both overloads throw `IOException`, so the existing catch and toast still apply, and so does the comment that a failed search keeps the previous results. `Geocoder` is already imported, so the nested listener type needs no new import. The lambda on the worker thread reads `bounds` through the activity. The field is assigned once in `onCreate`, before any click can happen, so there is no race.

Nothing in `show` or in the item click handling changes. The index alignment between `addresses` and the adapter is untouched, and the tapped row still returns the matching `Address`.

Two examples, under the current lines and under the new ones. With no extras and the query "Avenida Paulista", today's code asks the whole locale for 10 matches. The new code does exactly the same, because `bounds` is null. Now suppose the extras are −23.8, −46.9, −23.3 and −46.3. Today those extras are ignored. With the change, the call becomes `getFromLocationName("Avenida Paulista", 10, -23.8, -46.9, -23.3, -46.3, …)`, and only matches inside that box fill the list. If the caller instead sends 95.0 as the upper-right latitude, `readBounds` rejects the box and the search runs unrestricted rather than throwing.

The file header and the class Javadoc both describe what the search asks for, so both gain a sentence about the optional box. I also add a comment on the field describing the element order and what null means.

A test should cover `readBounds` through the activity. With no extras, with three of the four, or with a latitude of 95, the search must be unrestricted. With four valid doubles, the search must go through the bounded overload with the values in lower-left, upper-right order. The existing sign-up test should also keep passing unchanged, which confirms that callers without the extras see no difference.

@@ -1,6 +1,8 @@
 /*
  * The search button hides the keyboard and geocodes the typed text with a Brazilian Portuguese
- * locale, asking for at most MAX_RESULTS (10) matches. In both branches of search the matches
+ * locale, asking for at most MAX_RESULTS (10) matches. If the caller supplies all four EXTRA_IN_*
+ * bounds extras with valid coordinates, both branches of search restrict the query to that box;
+ * otherwise the whole locale is searched. In both branches of search the matches
  * reach show on the main thread. show refills two collections in the same order: the Address list
  * and the adapter's display strings. Because of that shared order, the position of a tapped row
  * indexes the matching Address.
@@ -30,14 +32,27 @@
 /**
  * Searches addresses by text through the Geocoder and returns the chosen one as
  * EXTRA_OUT_ADDRESS (an android.location.Address) with RESULT_OK.
+ * <p>
+ * Callers may limit the search to a rectangle by passing all four EXTRA_IN_* extras as doubles,
+ * in degrees: the lower-left and the upper-right corners. If any of them is missing or out of
+ * range, the search covers the whole locale, exactly as without them.
  */
 public class AddressSearchActivity extends MessageAwareActivity {
 
     public static final String EXTRA_OUT_ADDRESS = "EXTRA_OUT_ADDRESS";
+    public static final String EXTRA_IN_LOWER_LEFT_LATITUDE = "EXTRA_IN_LOWER_LEFT_LATITUDE";
+    public static final String EXTRA_IN_LOWER_LEFT_LONGITUDE = "EXTRA_IN_LOWER_LEFT_LONGITUDE";
+    public static final String EXTRA_IN_UPPER_RIGHT_LATITUDE = "EXTRA_IN_UPPER_RIGHT_LATITUDE";
+    public static final String EXTRA_IN_UPPER_RIGHT_LONGITUDE = "EXTRA_IN_UPPER_RIGHT_LONGITUDE";
 
     private static final int MAX_RESULTS = 10;
 
     Geocoder geocoder;
+    /**
+     * {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude} in the order
+     * the Geocoder takes them, or null when the caller gave no usable box. Set once in onCreate.
+     */
+    private double[] bounds;
     /**
      * Index-aligned with the adapter: element i is the Address displayed as row i, and only show
      * changes either of them.
@@ -50,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_search_activity);
         geocoder = new Geocoder(this, new Locale("pt", "BR"));
+        bounds = readBounds(getIntent());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         final ListView resultListView = findViewById(R.id.resultListView);
         resultListView.setAdapter(adapter);
@@ -71,11 +87,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // show touches the adapter, so the listener posts it to the UI thread rather than
             // calling it directly.
-            geocoder.getFromLocationName(query, MAX_RESULTS, found -> runOnUiThread(() -> show(found)));
+            final Geocoder.GeocodeListener listener = found -> runOnUiThread(() -> show(found));
+            if (bounds == null) {
+                geocoder.getFromLocationName(query, MAX_RESULTS, listener);
+            } else {
+                geocoder.getFromLocationName(query, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3], listener);
+            }
         } else {
             new Thread(() -> {
                 try {
-                    final List<Address> found = geocoder.getFromLocationName(query, MAX_RESULTS);
+                    final List<Address> found = bounds == null
+                            ? geocoder.getFromLocationName(query, MAX_RESULTS)
+                            : geocoder.getFromLocationName(query, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]);
                     runOnUiThread(() -> show(found));
                 } catch (IOException e) {
                     // On an IOException the error goes out through ToastUtil and show is never
@@ -96,4 +119,31 @@
             adapter.add(AddressService.formatAddress(address));
         }
     }
+
+    /**
+     * Reads the optional search box from the intent. Returns null unless all four extras are present
+     * and inside the ranges the Geocoder accepts, so a partial or invalid box never reaches it and
+     * the search falls back to the whole locale instead of throwing IllegalArgumentException.
+     */
+    private static double[] readBounds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_IN_LOWER_LEFT_LATITUDE) || !intent.hasExtra(EXTRA_IN_LOWER_LEFT_LONGITUDE)
+                || !intent.hasExtra(EXTRA_IN_UPPER_RIGHT_LATITUDE) || !intent.hasExtra(EXTRA_IN_UPPER_RIGHT_LONGITUDE)) {
+            return null;
+        }
+        final double[] box = {
+                intent.getDoubleExtra(EXTRA_IN_LOWER_LEFT_LATITUDE, 0),
+                intent.getDoubleExtra(EXTRA_IN_LOWER_LEFT_LONGITUDE, 0),
+                intent.getDoubleExtra(EXTRA_IN_UPPER_RIGHT_LATITUDE, 0),
+                intent.getDoubleExtra(EXTRA_IN_UPPER_RIGHT_LONGITUDE, 0)
+        };
+        if (!inRange(box[0], 90) || !inRange(box[1], 180) || !inRange(box[2], 90) || !inRange(box[3], 180)) {
+            return null;
+        }
+        return box;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // Written as two comparisons so that NaN is rejected as well.
+        return value >= -limit && value <= limit;
+    }
 }
